setParams takes a request type, and its comment talks of REQUEST_PARAM, but the type is thrown away. Every POST sends its params as form fields, so a screen has no way to call an endpoint that expects a JSON body. Honour the type instead. The existing type, 0, keeps today's behaviour exactly. A second type sends the params of a non-GET request as one JSON object with a JSON content type, keeping numbers, booleans, nested maps and lists as JSON values. Both types should have public names. Params that cannot become JSON should reach onErrorResponse instead of crashing.

Today setParams keeps the caller's map and ignores its int argument entirely. In startRequestNetwork, a GET turns each param into a query parameter through HttpUrl.Builder.addQueryParameter. Any other method builds a FormBody, passing every value through String.valueOf. Both paths are reached no matter what type was passed. The javadoc on setParams already describes REQUEST_PARAM as a mode, so the int is plainly meant to choose something. Yet there is no second mode, and an API that wants application/json cannot be reached from any screen.

I want the type to have an effect while leaving every current caller alone. The screens that set params all pass 0. So 0 has to mean exactly what happens now, and so does any other value that is not the new JSON type. I give the two modes public names on this class: REQUEST_PARAM as 0 and REQUEST_BODY as 1. That lets a screen write the intent instead of a bare number. The comment already names REQUEST_PARAM, so REQUEST_PARAM is what the 0 mode is called.

The type has to be remembered with the params, because the params are only read when the request starts. So setParams stores it in a new requestType field next to params. The field starts at REQUEST_PARAM, so an instance that never calls setParams still sends an empty form or no query, as it does now. I compare only against REQUEST_BODY. Anything else, including a mistaken 2 or -1, takes the existing form path. That avoids inventing a new failure for values that callers might pass today without harm.

A GET keeps its query parameters even when the type is REQUEST_BODY. OkHttp refuses a body on GET: Request.Builder.method throws IllegalArgumentException for it. Sending a body there would therefore turn every such GET into an error message. A GET carrying its data in the query string is the only shape that works, so the GET branch stays first and untouched. The JSON branch sits between it and the form branch as an else-if. The constant's javadoc says that a GET still gets its params as query parameters, so nobody expects otherwise.

For the JSON itself I use org.json, which the platform ships, rather than building strings by hand. I fill a fresh JSONObject entry by entry with JSONObject.wrap on each value. Wrap keeps Integer, Double and Boolean as JSON numbers and booleans. It turns a nested Map into an object and a List or array into an array, and it turns null into JSON null rather than dropping the key. For a value it cannot wrap, such as an app class outside java.*, wrap returns null. Put would then silently remove that key. In that case I fall back to String.valueOf of the value, which is exactly what the form path would have sent. The body is created with RequestBody.create and a MediaType parsed once, application/json with charset utf-8, held in a static constant. OkHttp then sets the Content-Type header from the body. A Content-Type the caller puts in headers is overridden by OkHttp's bridge for that body, which is correct for JSON.

I considered passing the whole map to the JSONObject(Map) constructor in one call. I avoided it because that constructor does not check numbers. A Double NaN or an infinity would slip in, and JSONObject.toString would later swallow the resulting JSONException and return null. That null would then crash inside RequestBody.create on OkHttp's side. Put, by contrast, throws JSONException for a non-finite number and for a null key. A NaN hidden inside a nested map still gets past put, though, so after toString I check for null and throw a JSONException myself. That way both routes end in the same exception.

That exception has to reach the listener the way a bad URL does now. The existing catch handles IllegalArgumentException by posting e.getMessage() to onErrorResponse on the UI thread and returning before any network call. I widen it to a multi-catch with JSONException and leave the body as it is. The comment above the try also has to mention this second cause, otherwise it claims only URL problems land there.

Building the JSON lives in a small private helper, jsonBody, that declares throws JSONException. It reads the params field at call time, like the form loop, so the promise in the class javadoc still holds: a caller may clear its maps right after startRequestNetwork. The serialised string is produced before startRequestNetwork returns, and the call is only enqueued afterwards.

Take an example. A screen puts "uid" as "7" and "amount" as the Integer 50, calls setParams(map, 0), then starts a POST. Today the request carries a form body, uid=7&amount=50 in HashMap order, with the form content type. After the change it is byte-for-byte the same, because 0 is not REQUEST_BODY. With setParams(map, RequestNetwork.REQUEST_BODY), the same POST instead sends {"uid":"7","amount":50} as application/json; charset=utf-8. The amount stays a number rather than the string "50". If amount were Double.NaN, no call would be made, and the listener would receive the JSONException message under the caller's tag. With REQUEST_BODY and a GET to a valid base URL, the request is unchanged from today: ?uid=7&amount=50.

Other things that still need care. The file-level comment says any other method sends params as a form body, and that becomes false, so I extend it to mention the JSON mode. The setParams javadoc needs the same correction. MediaType and RequestBody need imports from okhttp3, which the file already depends on. JSONException and JSONObject need imports from org.json. Response handling, the shared client and the listener interface stay as they are. The existing usages of setParams, startRequestNetwork and RequestListener keep compiling with the same meaning.

A test should check several things. With type 0, a POST body is a FormBody holding the String.valueOf of each value. With REQUEST_BODY, the body's content type is application/json; charset=utf-8, and the JSON keeps an Integer as a number and a nested map as an object. A null value should come out as JSON null, and a GET in either mode should carry only query parameters. A NaN value, top-level or nested, should produce exactly one onErrorResponse and no enqueued call. Clearing the map right after startRequestNetwork should not change what is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp request from the stored headers and params and runs it on one client shared by
  * every instance. GET params become query parameters, and any other method sends them as a form
- * body. A URL that OkHttp cannot parse is reported to onErrorResponse without any network call.
+ * body, or as one JSON object when setParams was given REQUEST_BODY. A URL that OkHttp cannot parse,
+ * or params that cannot become JSON, are reported to onErrorResponse without any network call.
  * The reply body and headers are read on OkHttp's own thread before they are passed on.
  */
 package com.galnodor.user;
@@ -17,9 +18,14 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One HTTP caller per screen. Params and headers are read when a request starts, so a caller may
@@ -33,8 +39,17 @@
 	 */
 	private static final OkHttpClient CLIENT = new OkHttpClient();
 
+	/** Params go as form fields of a POST, or as query parameters of a GET. */
+	public static final int REQUEST_PARAM = 0;
+
+	/** Params go as one JSON object in the body; a GET still gets them as query parameters. */
+	public static final int REQUEST_BODY = 1;
+
+	private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
 	private final Activity activity;
 	private HashMap<String, Object> params = new HashMap<>();
+	private int requestType = REQUEST_PARAM;
 	private HashMap<String, Object> headers = new HashMap<>();
 
 	public RequestNetwork(Activity activity) {
@@ -45,10 +60,15 @@
 		this.headers = headers;
 	}
 
-	/** Params go as form fields of a POST and as query parameters of a GET (REQUEST_PARAM). */
+	/**
+	 * Params go as form fields of a POST and as query parameters of a GET (REQUEST_PARAM). With
+	 * REQUEST_BODY, a request other than GET sends them as a JSON object instead. Any other type
+	 * counts as REQUEST_PARAM.
+	 */
 	public void setParams(HashMap<String, Object> params, int requestType) {
 		// Keeps the caller's map itself, which is only read later, in startRequestNetwork.
 		this.params = params;
+		this.requestType = requestType;
 	}
 
 	public void startRequestNetwork(String method, String url, final String tag, final RequestListener requestListener) {
@@ -58,7 +78,7 @@
 		}
 		// HttpUrl.get and Request.Builder.url throw IllegalArgumentException for a URL that is not
 		// http or https. For example, with no Api base saved, "link.php" alone ends up in the
-		// catch below.
+		// catch below. So does a JSONException from params that JSON cannot hold.
 		try {
 			if (RequestNetworkController.GET.equals(method)) {
 				HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
@@ -66,6 +86,8 @@
 					query.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
 				}
 				builder.url(query.build()).get();
+			} else if (requestType == REQUEST_BODY) {
+				builder.url(url).method(method, jsonBody());
 			} else {
 				FormBody.Builder form = new FormBody.Builder();
 				for (Map.Entry<String, Object> param : params.entrySet()) {
@@ -73,7 +95,7 @@
 				}
 				builder.url(url).method(method, form.build());
 			}
-		} catch (IllegalArgumentException e) {
+		} catch (IllegalArgumentException | JSONException e) {
 			final String message = e.getMessage();
 			activity.runOnUiThread(() -> requestListener.onErrorResponse(tag, message));
 			return;
@@ -105,6 +127,26 @@
 		});
 	}
 
+	/**
+	 * Puts every param into one JSON object. Numbers and booleans keep their type, nested maps and
+	 * lists become JSON objects and arrays, and null becomes JSON null.
+	 */
+	private RequestBody jsonBody() throws JSONException {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			Object value = JSONObject.wrap(param.getValue());
+			// wrap gives null for a type it does not know; such a value is sent as text, the same
+			// as in a form. put throws for a null key and for NaN or infinite numbers.
+			json.put(param.getKey(), value != null ? value : String.valueOf(param.getValue()));
+		}
+		String text = json.toString();
+		if (text == null) {
+			// toString hides a JSONException, for example from NaN inside a nested map.
+			throw new JSONException("Params cannot be written as JSON");
+		}
+		return RequestBody.create(JSON_TYPE, text);
+	}
+
 	public interface RequestListener {
 		void onResponse(String tag, String response, HashMap<String, Object> responseHeaders);
 
